The ad wall screen fails silently. When a view id is missing from the ad wall layout, that view is skipped without a trace. When the points lookup returns a negative value, the points text is blanked with no explanation. When the offer SDK calls back with new points, nothing records the value it sent or the thread it arrived on. So when the ad wall shows an empty balance or a dead button, nothing in the log helps a developer work out why. The screen should report these situations without changing what users see.

The activity builds itself in `onCreate` through a long run of `findViewById` calls. Nearly every one is followed by a null check that quietly skips the view when it is absent. The navigation bar, container, points text, label text, title text, offers button, close button and footer bar are all looked up this way. If a theme or layout variant leaves one of these ids out, the screen still opens, but a button does nothing or a label stays blank. That tolerance is deliberate, since the framework seems to allow layouts to vary. The cost is that a missing view is indistinguishable from a working one that has no content.

`refreshPoints` has the same blind spot for data. It reads `AdWallHelper.getPoints()`. For a value of zero or more it writes the number, and for a negative value it sets the points text to an empty string. A balance of 120 shows "120". A value of -1, which probably means the SDK has no balance yet or the lookup failed, shows nothing, exactly like a screen whose points view is missing. Nothing tells the two cases apart.

`updatePoint` is the `MogoOfferPointCallBack` entry point. It receives a `points` argument, ignores it, and calls `refreshPoints`, which queries the helper again. If the callback value and the helper's value ever disagree, the display follows the helper and the callback's number is lost. The callback comes from the offer SDK. It is probably not guaranteed to arrive on the main thread, and `refreshPoints` touches views directly, so the thread name is worth recording too.

`showOffers` passes `this.activity` to `AdWallHelper.showOffers`. `releaseResources` sets that field to null, so a click that arrives late, after release, would hand null to the helper. `ShowOffersClickListener` holds on to the activity and calls `showOffers()` directly, so this path is reachable.

I want diagnostics only. Every branch keeps its current result: the same texts, the same calls in the same order, and the same null tolerance. I use `android.util.Log` with a single tag constant named after the class, which is the usual Android way. I considered throwing or asserting when a view is missing. I reject that because the existing null checks show that missing views are allowed. Warnings keep that contract and make it visible.

For the missing views, I do not wrap every existing lookup in its own logging branch. That would double the length of `onCreate` and repeat the same message shape eight times. Instead I add one small private helper that takes a readable id name and the looked-up object and logs a warning when the object is null. I call it once per view at the end of `onCreate`, just before the point callback is registered. At that point every field holds its lookup result, and the local `footerBar` is still in scope. I leave the share and reward buttons out of the check: the activity removes them from the footer immediately, so their absence is harmless and a warning would only be noise.

In `refreshPoints` I log the fetched value at debug level on every call. I add a warning inside the negative branch, just before the text is cleared, so that a blank balance now comes with a reason. I add an else branch for a null `pointsView` that logs at debug level. That case is expected after `releaseResources`, or with a layout that has no points text, so it does not deserve a warning. The calls to `getPointUnit` and `getPointLabel` stay exactly as they are, including their discarded results, because they may have side effects in the helper that I should not disturb.

In `updatePoint` I log the callback's own `points` value and `Thread.currentThread().getName()` before calling `refreshPoints`. The refresh then logs the helper's value right after, so the pair of lines shows any disagreement. In `showOffers` I log a warning when `activity` is null and a debug line otherwise, then still call `AdWallHelper.showOffers(this.activity)` unchanged. Rejecting the null here would change behaviour, and the task does not ask for that.

Two examples show the difference. The helper returns 120 with all views present. Today the text reads "120" and the log is empty. Afterwards the text still reads "120", and the log gains a debug line with `points=120`. The helper returns -1. Today the text becomes empty with no trace. Afterwards it is still empty, and a warning records the value -1 and says the points text was cleared. A layout without `Id.titleText` behaves as before, but `onCreate` now logs a warning naming `titleText`.

None of this is visible to callers. `CloseWallClickListener` and `ShowOffersClickListener` call the same public methods with the same signatures, and the static `navigation` field is untouched. A test can pin the behaviour down with a stubbed `AdWallHelper` returning a negative value: the points text must still be empty, and the warning tagged with the class name must appear. A second test can inflate a layout missing one id and check that exactly one missing-view warning names it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
  * 广告墙页面
  */
 public class BBSAdWallActivity extends BBSActivity  implements MogoOfferPointCallBack{
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "BBSAdWallActivity";
 
 	public static BCNavigation navigation = null;
 	Activity activity;
@@ -82,8 +88,26 @@
 		RelativeLayout footerBar = (RelativeLayout) findViewById(Id.footerBar);
 		if (shareButton != null && footerBar != null) footerBar.removeView(shareButton);
 		if (rewardButton != null && footerBar != null) footerBar.removeView(rewardButton);
+		checkView("navigationBar", navigation);
+		checkView("adWallContainer", container);
+		checkView("pointsText", pointsView);
+		checkView("pointsLabelText", labelView);
+		checkView("titleText", titleView);
+		checkView("showOffersButton", wallButton);
+		checkView("closeButton", closeButton);
+		checkView("footerBar", footerBar);
+		Log.d(TAG, "onCreate: registering point callback");
 		AdWallHelper.setPointCallback((MogoOfferPointCallBack)this);
 		this.refreshPoints();
+	}
+
+	/**
+	 * 记录布局中缺失的控件，便于排查布局问题
+	 */
+	private void checkView(String name, Object view) {
+		if (view == null) {
+			Log.w(TAG, "onCreate: layout has no view for Id." + name);
+		}
 	}
 	
 	@Override
@@ -110,13 +134,18 @@
 		long points = AdWallHelper.getPoints();
 		AdWallHelper.getPointUnit();
 		AdWallHelper.getPointLabel();
+		Log.d(TAG, "refreshPoints: points=" + points);
 		if(this.pointsView != null) {
 			if (points >= 0) {
 				this.pointsView
 						.setText(String.valueOf(points));
 			} else {
+				Log.w(TAG, "refreshPoints: points not available (" + points
+						+ "), clearing points text");
 				this.pointsView.setText("");
 			}
+		} else {
+			Log.d(TAG, "refreshPoints: no points view, skipping display");
 		}
 		if(this.labelView != null) {
 			this.labelView.setText(AdWallHelper.getPointsCaption());
@@ -153,6 +182,11 @@
 	 * 打开广告墙
 	 */
 	public final void showOffers() {
+		if (this.activity == null) {
+			Log.w(TAG, "showOffers: called after releaseResources, activity is null");
+		} else {
+			Log.d(TAG, "showOffers: opening offer wall");
+		}
 		AdWallHelper.showOffers(this.activity);
 	}
 
@@ -161,6 +195,8 @@
 	 */
 	@Override
 	public void updatePoint(final long points) {
+		Log.d(TAG, "updatePoint: callback points=" + points
+				+ " on thread " + Thread.currentThread().getName());
 		this.refreshPoints();
 	}
 
